The moments list fragment decides which request to send, and whether pull-to-refresh is available, by comparing its flag with bare numbers. It also tags each request with bare numbers for reload, refresh and load-more. Nothing in those comparisons and calls says what a number stands for, so a reader has to work it out from the presenter method next to it, and a mistyped value would still compile and silently load nothing. Make these places readable by meaning. The numeric values, the requests sent and the screen's behaviour must stay exactly as they are.

The centre of the problem is `loadList`, which switches on `flag` with the cases 12, 7, 10 and 8. The only way to learn that 7 means the liked list is to read down to `getMyLikedFeeds`, and the only hint that 10 means history is the empty title set beneath it. The method comment repeats the same digits, so it helps only someone who already knows the mapping. The check for 11 in the view setup is harder still, because no request is attached to it at all.

The second family is the `msgWhat` argument. Pull-to-refresh passes 22, load-more passes 23, and `onRefreshRequested` passes 21. The three numbers are neighbours, they sit in different methods, and all of them go through the same `int` parameter as plain digits. Swapping two of them would compile without complaint, and the call itself would look no more wrong than it does today. What the presenter does with each code still has to be checked on its side, but it probably tells the cases apart, so I treat the values as fixed.

I want to give each number one name, declared once near the top of the class, and use that name where the number is compared or passed. For the flags I take the name from what the branch does: `FLAG_LIKED` for 7, `FLAG_COMMENTS` for 8, `FLAG_HISTORY` for 10 and `FLAG_EDIT` for 12. For 11 the code shows only an effect, namely refresh switched off and a white background, so `FLAG_NO_REFRESH` says that much and does not guess at which screen it belongs to. The request codes become `MSG_RELOAD`, `MSG_REFRESH` and `MSG_LOAD_MORE`.

An enum is the obvious alternative, and I decide against it. The flag is an `int` compared with `int` literals, and `msgWhat` is handed to the presenter as an `int`, so an enum would need a conversion on the way in and another on the way out. Each conversion needs an answer for unknown values, which today simply match no case. Plain `static final int` constants are legal case labels, keep the types as they are and need no new import.

I also consider making the constants public so that the screens hosting this fragment can use them. `LikesActivity`, `MyCommentsActivity` and `HistoryActivity` each create it through the no-argument constructor and probably supply the flag as a number in the arguments. Widening the class's surface is a separate decision that only pays off if those screens change too, so I keep the constants private. The hosts go on compiling and passing what they pass now, and the comment on the flag group warns that the numbers come from outside and must not change.

Take a pull-to-refresh with flag 7. Under the present lines `page` becomes 1, `sinceId` becomes "-1", `loadList(22)` enters case 7, shows loading and calls `getMyLikedFeeds("-1", 22)`. Under the new lines `loadList(MSG_REFRESH)` enters `FLAG_LIKED` and makes the same call with the same two arguments, because `MSG_REFRESH` is 22 and `FLAG_LIKED` is 7. The compiler folds these constants, so nothing is looked up at run time.

Take a load-more with flag 10 while `page` is 1. Today `page` becomes 2, `loadList(23)` sets the two empty-state texts and calls `fetchFeedsSince` with the current cursor and 23. Afterwards the branch is `FLAG_HISTORY`, the code is `MSG_LOAD_MORE`, and the texts, the cursor and the 23 are all unchanged. I leave alone the fact that the history and comments branches do not call `loadStart` while the other two do; that is behaviour, and this work is only about legibility.

Unmatched flags deserve care because they are easy to disturb when touching a switch. A flag of -1 or 11 matches no case now and requests nothing, and that has to remain so. I add no default branch and no `FLAG_NO_REFRESH` case to the switch, since either would suggest a decision that the code does not make. The edit branch also goes on ignoring `msgWhat`.

The comments have to move together with the code. The one above `loadList` speaks of cases 7, 10 and 8, the one in the refresh listener mentions 22 and 23, and the one above `onRefreshRequested` mentions 21. Left as they are, they would refer to digits that no longer appear beside them, so I reword them to use the names. In the `loadList` example I keep the literal 22 next to its name, since that is the value the presenter actually receives.

A test worth having pins the numbers and not the names. With a mocked presenter, a fragment given flag 7 should produce `getMyLikedFeeds("-1", 22)` on refresh, flag 8 should produce `getMyFeedComments` with 23 on load-more, and flag 11 should produce no request at all. Writing the literals in the assertions is deliberate: if someone later renumbers a constant by accident, a test that reuses the constant would still pass, while one that states 22 would fail.

@@ -151,6 +151,24 @@
         }
     }
 
+    /**
+     * Values of flag that choose the request in loadList or switch off pull-to-refresh. The flag
+     * comes in from outside as a plain number, so these values must not change.
+     */
+    private static final int FLAG_LIKED = 7;
+    private static final int FLAG_COMMENTS = 8;
+    private static final int FLAG_HISTORY = 10;
+    private static final int FLAG_NO_REFRESH = 11;
+    private static final int FLAG_EDIT = 12;
+
+    /**
+     * Values of msgWhat, which tell the presenter what triggered a request: a reload that keeps the
+     * paging state, a pull-to-refresh, or a load-more.
+     */
+    private static final int MSG_RELOAD = 21;
+    private static final int MSG_REFRESH = 22;
+    private static final int MSG_LOAD_MORE = 23;
+
     @BindView(R.id.recycler_recommend)
     BaseRecyclerView recyclerView;
     @BindView(R.id.rl_explore)
@@ -244,29 +262,30 @@
     };
 
     /**
-     * Sends the request that matches flag. Flags other than 12, 7, 10 and 8 (for example the
-     * default -1 or 11) request nothing. msgWhat passes through to the presenter in cases 7, 10
-     * and 8; case 12 ignores it. Example: a pull-to-refresh with flag 7 sets page 1 and sinceId
-     * "-1", shows loading, and calls getMyLikedFeeds("-1", 22).
+     * Sends the request that matches flag. Flags without a case here (for example the default -1
+     * or FLAG_NO_REFRESH) request nothing. msgWhat is one of the MSG_ values and passes through to
+     * the presenter, except for FLAG_EDIT, which ignores it. Example: a pull-to-refresh with
+     * FLAG_LIKED sets page 1 and sinceId "-1", shows loading, and calls
+     * getMyLikedFeeds("-1", MSG_REFRESH), where MSG_REFRESH is 22.
      */
     private void loadList(int msgWhat) {
         switch (flag) {
-            case 12:
+            case FLAG_EDIT:
                 recyclerView.loadStart();
                 presenter.loadMomentForEdit(sinceId);
                 break;
-            case 7:
+            case FLAG_LIKED:
                 recyclerView.loadStart();
                 presenter.getMyLikedFeeds(sinceId, msgWhat);
                 break;
-            case 10:
+            case FLAG_HISTORY:
                 // The empty-state texts are set before the fetch, so they are in place if the
                 // reply has no rows.
                 recyclerView.setEmptyTitle("HISTORY EMPTY");
                 recyclerView.setEmptyDes("Start Interacting with our very random funny posts");
                 presenter.fetchFeedsSince(sinceId, msgWhat);
                 break;
-            case 8:
+            case FLAG_COMMENTS:
                 presenter.getMyFeedComments(sinceId, msgWhat);
                 break;
         }
@@ -765,11 +784,10 @@
         recyclerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets both page and cursor, so the reply replaces the list; 22 and 23
-                // are passed through as msgWhat.
+                // Refresh resets both page and cursor, so the reply replaces the list.
                 page = 1;
                 sinceId = "-1";
-                loadList(22);
+                loadList(MSG_REFRESH);
             }
 
             @Override
@@ -777,7 +795,7 @@
                 // page grows before the request, so a reply whose page is above 1 is appended, not
                 // swapped in.
                 page++;
-                loadList(23);
+                loadList(MSG_LOAD_MORE);
             }
         });
 
@@ -820,9 +838,9 @@
             }
         });
 
-        // Flag 11 turns off pull-to-refresh and uses a white background; every other flag keeps
-        // refresh and the lighter grey.
-        if (flag == 11) {
+        // FLAG_NO_REFRESH turns off pull-to-refresh and uses a white background; every other flag
+        // keeps refresh and the lighter grey.
+        if (flag == FLAG_NO_REFRESH) {
             recyclerView.setEnableRefresh(false);
             mFlRoot.setBackgroundColor(ResourceUtils.getColor(R.color.color_white));
         } else {
@@ -873,12 +891,12 @@
     }
 
     /**
-     * Requests with msgWhat 21 but keeps page and sinceId unchanged, so the reply is merged using
+     * Requests with MSG_RELOAD but keeps page and sinceId unchanged, so the reply is merged using
      * their current values.
      */
     public void onRefreshRequested() {
         recyclerView.loadStart();
-        loadList(21);
+        loadList(MSG_RELOAD);
     }
 
     /**
